`scenarioRoute()` repeats work for every navigation argument: it asks the back stack entry for its arguments again and rescans the whole route, even for arguments the route never mentions. This runs while the activity is held. It should do one cheap lookup, with the same route text for ordinary argument values.

`scenarioRoute()` runs its whole computation inside `onActivity`, so whatever it does there holds up the activity. Today it folds over the key set of `entry.arguments` and calls `replace` on the full string for each key. Inside the fold it reads `entry.arguments` again to fetch the value. The navigation library probably returns a fresh copy of the bundle on each read, so the cost is likely more than a field access. Each value is also converted to a string before `replace` knows whether the route contains that key.

The route already says which arguments matter, so I drive the work from its placeholders instead of from the bundle. The arguments are read once, the route is scanned once, and only values with a placeholder are turned into text. Holding the bundle in a local outside the fold would fix the repeated reads, but it would still rescan the string and stringify unrelated values for every key. The pattern is a constant, so it is compiled once for the file.

Take the route `a/{x}&{y}` with `x=1`, `y=2` and an unrelated key `z`. The present code reads `entry.arguments` four times, calls `replace` three times and returns `a/1&2`. The new code reads it once, makes one pass, never touches `z` and returns the same text. For a route `a/{x}` whose bundle lacks `x`, both leave `{x}` in place.

A key that is present with a null value must still print `null`, so I use a string template. A missing entry or route still gives null, and a missing bundle still gives the raw route. One result differs: if `x` holds the text `{y}`, the fold may expand it again, depending on key order, while a single pass keeps it literally. That is more faithful to the argument. Assertions that compare the full filled route should pin the ordinary case.

@@ -5,6 +5,7 @@
 import com.google.firebase.FirebaseOptions
 import ai.nami.pushnotification.PushMessagingService
 import android.content.Intent
+import android.os.Bundle
 import kotlin.concurrent.thread
 import org.robolectric.Robolectric
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -91,9 +92,18 @@
     var shown: String? = null
     scenario!!.onActivity { activity ->
         val entry = activity.navController.currentBackStackEntry
-        shown = entry?.destination?.route?.let { route ->
-            entry.arguments?.keySet()?.fold(route) { r, k -> r.replace("{$k}", entry.arguments?.get(k).toString()) } ?: route
-        }
+        val route = entry?.destination?.route
+        shown = entry?.arguments?.let { route?.filledWith(it) } ?: route
     }
     return shown
 }
+
+private val routePlaceholder = Regex("""\{([^{}]+)\}""")
+
+/** This route with each placeholder that [args] has a value for filled in, in one pass; the others stay as they are. */
+private fun String.filledWith(args: Bundle): String =
+    routePlaceholder.replace(this) { match ->
+        val name = match.groupValues[1]
+        // a key held with a null value reads "null"
+        if (args.containsKey(name)) "${args.get(name)}" else match.value
+    }
